The language list gives no signal when the user picks a different language. The screen that hosts it can only find out by asking for the checked locale later, for example when the confirm button is pressed. It cannot react at the moment of the tap to enable that button, preview the choice or remember it. I want the screen to be able to register a callback that receives the newly chosen locale. It should fire only when the selection actually moves to another row.

Today a tap on a row runs the `bindAction` set up in the constructor, and that calls `select(item)`. `select` walks `dataList`, sets `isSelected` to true only on the matching item, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only way out is `getLocaleChecked()`, which the dialog's click handler calls when it compares the chosen language with the current one. That works for a final confirmation. An activity that wants to react while the user is still choosing has no hook, short of wrapping `bindAction` itself.

I am adding an optional listener and a setter for it. The listener is typed as a kotlin `Function1<Locale, Unit>`, because the file already uses kotlin function types and `Unit.INSTANCE` for its bind action, so a new callback interface would be out of place. The listener receives a `Locale` rather than the `LanguageContent` row. Callers already work in locales through `getLocaleChecked()`, and the row type carries view concerns such as `iconId` and `nameId`. Overriding `bindAction` from outside is the other route the code suggests. It would bypass `select` and would need to know how selection works, so the notification belongs in `select`.

The callback fires only when the selection really changes. While looping, `select` compares each item's old `isSelected` with its new value and records whether any differs. Tapping the row that is already selected then redraws as before but does not notify. The value passed is `getLocaleChecked()`, not `language.locale`. If `select` is ever called with something that is not in the list, every row becomes unselected, and `language` could even be null. `getLocaleChecked()` still gives a defined answer in that case: the first row's locale, or the default locale when the list is empty. It is also exactly what the click handler will read later, so the two never disagree. The listener field may be null, and the setter accepts null to detach. `select` is public, so a programmatic preselection also notifies if it moves the selection. I think that is correct, since it is a real change of the checked locale.

Example: the rows are "en" (selected) and "es". The user taps "es". Today the flags flip, the list redraws, and nothing else happens. With the listener, the flags flip, the list redraws, and the listener is called once with the "es" locale. If the user then taps "es" again, both versions only redraw, and the listener is not called because no `isSelected` value changed. If no row starts selected and the user taps "en", that counts as a change, and the listener receives "en".

The existing behaviour stays as it is. The constructor, `getLocaleChecked()` and the redraw in `select` are unchanged, so the click handler and the current tests are unaffected. A test should pin down three things. Tapping a different row calls the listener exactly once with that row's locale. Re-selecting the current row does not call it. An adapter with no listener still selects without failing. The only other change is the import for `Function1`.

@@ -13,6 +13,7 @@
 import app.base.BindingAdapter;
 import app.binding.ItemLanguageBinding;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import model.LanguageContent;
 
@@ -33,12 +34,31 @@
         };
     }
 
-    /** Marks this language as the only one selected and redraws the list. */
+    /** Receives the checked locale whenever the selection moves to another row; may be null. */
+    private Function1<Locale, Unit> onLanguageChanged;
+
+    /**
+     * Registers a callback that receives the selected locale each time the selection moves to
+     * another row; pass null to stop listening. Re-selecting the current row does not call it.
+     */
+    public final void setOnLanguageChangedListener(Function1<Locale, Unit> listener) {
+        this.onLanguageChanged = listener;
+    }
+
+    /** Marks this language as the only one selected, redraws the list and reports a change. */
     public final void select(LanguageContent language) {
+        boolean changed = false;
         for (LanguageContent item : dataList) {
-            item.isSelected = item == language;
+            boolean selected = item == language;
+            if (item.isSelected != selected) {
+                changed = true;
+            }
+            item.isSelected = selected;
         }
         notifyDataSetChanged();
+        if (changed && onLanguageChanged != null) {
+            onLanguageChanged.invoke(getLocaleChecked());
+        }
     }
 
     /** The locale of the selected row; the first row's when none is selected. */
